Colour stops in the interpolated palette are always mixed by averaging the stored red, green and blue values directly. Between two saturated colours this gives a middle that is visibly darker than either end. Red to green, for example, passes through a muddy olive instead of a bright yellow, so heat-map style ramps show a dark band that is not in the data. Palettes should be able to choose a brightness-preserving, gamma-correct mix. Existing palettes and their current colours must stay exactly as they are unless the new mode is asked for.

Today getColor finds the stop at or after the clamped fraction with indexOf, works out how far the fraction lies between that stop and the one before as t, and then builds the result with colorFactory.createRGBAColor, passing each channel through the private blend helper. blend is a plain linear mix of two ints rounded to the nearest whole number. The stored channel values are sRGB-encoded, not light intensities, so averaging them averages the encoded numbers. The result of that is well known: half of full red plus half of full green comes out as roughly half brightness in both channels, which the eye reads as a dim olive rather than the yellow that mixing the two lights would give.

With red at (255, 0, 0) and green at (0, 255, 0) as two stops at 0 and 1, getColor(0.5) currently gives t = 0.5, and blend gives 127.5 rounded to 128 for red, 128 for green and 0 for blue. Mixing in linear light instead means decoding each channel with the sRGB transfer curve, so 255 becomes 1.0 and 0 becomes 0.0, averaging to 0.5 of full intensity, and encoding that back. 0.5 encodes to about 0.735, which times 255 is about 187.5 and rounds to 188. So the new mode gives (188, 188, 0), a clearly brighter yellow and what a designer expects in the middle of that ramp.

I cannot simply replace the mix, though. The class is used by the dark and light colour themes and by CustomPalette, and the palette test pins exact blended values: a red stop at -0.5, white at 0.25 and green at 1 must give (255, 170, 170) for getColor(-3). That comes from clamp probably pulling -3 up to 0, t being 0.5 / 0.75, and the current sRGB average of 0 and 255 giving 170. In linear light the same point would be about (255, 213, 213). Saved or themed palettes would shift colour silently, so the current behaviour must stay the default and the gamma-correct mix must be opted into.

That leads to a small public enum nested in the class, Blending, with SRGB for today's mix and LINEAR_LIGHT for the new one. An enum rather than a boolean flag leaves room for other spaces later, such as a perceptual one, without another constructor set, and it reads better at the call site than a bare true. The palette keeps the chosen mode in a field that defaults to SRGB.

For construction I keep both existing constructors exactly as callers use them and make them delegate to two new overloads that take a Blending right after the colour factory. Overload resolution stays unambiguous. A call with a factory and a FixedPalette has two arguments, so the three-argument overload never competes. A varargs call with a factory followed by entries cannot match the Blending overload, because an Entry is not a Blending. The FixedPalette overload still spreads its colours evenly through spread and then reaches the entry overload, which remains the one place that calls super, stores the factory and sets the entries. CustomPalette's own super call keeps working whichever constructor it uses.

I also add getBlending and setBlending. A custom palette edited in the colour map editor is long-lived, and switching its mixing should not mean rebuilding it from its entries. The mode is read on every getColor call that blends two stops, so a change takes effect on the next lookup without any recalculation of stops or fractions.

In getColor only the last step changes. Everything up to t stays as it is: the empty palette returning null, the end stops holding outside the range, and an exact hit on a stop returning that stop's colour unchanged. This matters because in either mode the stop colours themselves must come back byte for byte. When the mode is LINEAR_LIGHT, red, green and blue go through a new helper, blendLight, while alpha still goes through blend. Alpha is a coverage value, not an sRGB-encoded intensity, so decoding it with the transfer curve would be wrong. Any other mode, including a null one, falls through to the existing return, which is the current behaviour.

blendLight decodes both ends with toLinear, mixes them linearly by t, encodes the result with fromLinear, scales to 0..255 and rounds, in the same way blend rounds. toLinear uses the standard piecewise sRGB curve: a straight segment of c / 12.92 up to 0.04045 and the 2.4 power curve above. fromLinear is its inverse, with the 0.0031308 breakpoint and the 1 / 2.4 power. I considered a 256-entry lookup table for the decode, but it would need clamping for any channel outside 0..255 that a factory might report, and a handful of pow calls per lookup is cheap next to creating the colour object. The direct formulas keep it simple.

For the endpoints I need the mapping to round-trip exactly: 0 decodes to 0 and encodes back to 0, and 255 decodes to 1, where 1.055 times 1 minus 0.055 gives exactly 1, which returns 255. So t values near 0 or 1 land on the stop colours rather than off by one. Intermediate channels only lie between the two decoded ends, so the encoded value stays within 0..1 and no extra clamping is needed.

The class comment says getColor blends linearly between the two stops. That becomes misleading once linearity depends on the mode, so I reword it to say that the blend follows the palette's Blending, sRGB by default. The enum constants carry short comments saying what each one does and what it costs. The comments on the two new constructors say what the extra parameter means.

A test should pin down four things. The existing expectations must hold with the default constructors, including the (255, 170, 170) case. A LINEAR_LIGHT palette from red to green must give (188, 188, 0) at 0.5. Stop colours and the held end colours must come back unchanged in LINEAR_LIGHT. Alpha between an opaque and a transparent stop must still be mixed straight, so 255 and 0 give 128 at the midpoint in both modes. A further case should switch a palette with setBlending and check that the next getColor reflects it.

@@ -7,12 +7,18 @@
 import java.util.Collection;
 
 /**
- * A palette of colour stops, each at a fraction: getColor blends linearly between the two stops
- * around the fraction. Below the first stop and above the last, the end stop's colour holds.
+ * A palette of colour stops, each at a fraction: getColor blends between the two stops around the
+ * fraction, as the palette's {@link Blending} says (sRGB values by default). Below the first stop
+ * and above the last, the end stop's colour holds.
  */
 public class InterpolatedPalette<Color> extends FixedPalette<Color> {
 
     private final CPColorFactory<Color> colorFactory;
+
+    /**
+     * How the two stops around a fraction are mixed.
+     */
+    private Blending blending;
 
     /**
      * The fraction of each stop colour, in rising order; set together with the colours.
@@ -23,15 +29,32 @@
      * @param palette its colours, spaced evenly from 0 to 1
      */
     public InterpolatedPalette(CPColorFactory<Color> colorFactory, FixedPalette<Color> palette) {
-        this(colorFactory, spread(palette));
+        this(colorFactory, Blending.SRGB, palette);
+    }
+
+    /**
+     * @param blending how the colours are mixed between stops
+     * @param palette its colours, spaced evenly from 0 to 1
+     */
+    public InterpolatedPalette(CPColorFactory<Color> colorFactory, Blending blending, FixedPalette<Color> palette) {
+        this(colorFactory, blending, spread(palette));
     }
 
     /**
      * @param entries the stops, in rising order of fraction
      */
     public InterpolatedPalette(CPColorFactory<Color> colorFactory, Entry<Color>... entries) {
+        this(colorFactory, Blending.SRGB, entries);
+    }
+
+    /**
+     * @param blending how the colours are mixed between stops
+     * @param entries the stops, in rising order of fraction
+     */
+    public InterpolatedPalette(CPColorFactory<Color> colorFactory, Blending blending, Entry<Color>... entries) {
         super(new CPColor[0]);
         this.colorFactory = colorFactory;
+        this.blending = blending;
         setEntries(Arrays.asList(entries));
     }
 
@@ -42,6 +65,20 @@
             entries[i] = new Entry<>(count == 1 ? 0 : (double) i / (count - 1), palette.getColorAt(i));
         }
         return entries;
+    }
+
+    /**
+     * @return how the colours are mixed between stops
+     */
+    public Blending getBlending() {
+        return blending;
+    }
+
+    /**
+     * Changes how the colours are mixed between stops; the next getColor uses the new way.
+     */
+    public void setBlending(Blending blending) {
+        this.blending = blending;
     }
 
     /**
@@ -91,12 +128,48 @@
         final double t = (f - fractions[i - 1]) / (fractions[i] - fractions[i - 1]);
         final CPColor<Color> c0 = colors[i - 1];
         final CPColor<Color> c1 = colors[i];
+        if (blending == Blending.LINEAR_LIGHT) {
+            return colorFactory.createRGBAColor(blendLight(c0.getRed(), c1.getRed(), t),
+                    blendLight(c0.getGreen(), c1.getGreen(), t), blendLight(c0.getBlue(), c1.getBlue(), t),
+                    blend(c0.getAlpha(), c1.getAlpha(), t));
+        }
         return colorFactory.createRGBAColor(blend(c0.getRed(), c1.getRed(), t), blend(c0.getGreen(), c1.getGreen(), t),
                 blend(c0.getBlue(), c1.getBlue(), t), blend(c0.getAlpha(), c1.getAlpha(), t));
     }
 
     private static int blend(int from, int to, double t) {
         return (int) Math.round(from + (to - from) * t);
+    }
+
+    private static int blendLight(int from, int to, double t) {
+        final double start = toLinear(from);
+        final double light = start + (toLinear(to) - start) * t;
+        return (int) Math.round(fromLinear(light) * 255);
+    }
+
+    private static double toLinear(int channel) {
+        final double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    private static double fromLinear(double light) {
+        return light <= 0.0031308 ? light * 12.92 : 1.055 * Math.pow(light, 1 / 2.4) - 0.055;
+    }
+
+    /**
+     * How getColor mixes the two stops around a fraction. Alpha is always mixed directly.
+     */
+    public enum Blending {
+        /**
+         * Mixes the stored red, green and blue values directly; cheap, but the middle of a ramp
+         * between two saturated colours comes out darker than either end.
+         */
+        SRGB,
+        /**
+         * Mixes red, green and blue as light intensities, decoding the sRGB curve first and
+         * encoding the result again, so ramps keep an even brightness.
+         */
+        LINEAR_LIGHT
     }
 
     /**
